When a view operator is pushed out, the view's select query comes only from the operator's first attribute group. If that group has no generated SQL, the other groups are never consulted, and the view silently ends up without the query that a later group could supply. If the first group's text is blank, that blank text even replaces the view's query. The view should get the query of the first group, in operator order, that really has one. Where no group has any, including an operator without groups, the view's query should stay as it is, with no error.

The present code looks up the SQL generation handler on the operator once the map has been generated, then asks it for a single context, the one for `operator.getAttributeGroups()[0]`. If that context is not null, its text goes straight into `view.setSelectQuery`. If it is null, nothing happens and nothing is said. So the index 0 decides the whole outcome: whatever the handler holds for any other group of the same operator is ignored, although the map has already been generated and the answer may be one call away.

There is a second weakness in the same few lines. The test is on the context, not on its text. A context that exists but carries null or blank text passes the test, so the view's query is overwritten with something that is not a query, and the comment that follows says the holder is then added to the customized set. If I only widened the search to more groups and kept the null test on the context, such an empty context on the first group would still end the search too early. The two belong together: what I am looking for is the first group with usable text.

I want the search in a small private method, `findViewText`, that takes the operator and the handler and returns the text or null. The conversion then reads as before: get the handler, get the text, set it if there is one. Writing the loop inline would push a second level of conditions into a method that is already nested inside a map check and a try block, and would need a flag or a break to carry the result out. The handler's class name is needed in both places, once for `getDelegate` and once for `getContext`, so I give it one constant with exactly the string that is there today.

I consider letting a subclass or the caller name the group instead. The existing code gives no hint of how anyone would know which group to pick, and it would leave the default case as it is now: a view with no query when the first group is empty. Joining the texts of several groups is worse, since two select statements put together are not a valid view query. Taking the first usable one in the operator's own order is predictable, and it keeps the first group's priority, so an operator that works today gets the same text from the same call.

Take an operator with two groups where the handler returns null for the first and a context with the text `SELECT ID FROM ORDERS` for the second. Under the present lines `context` is null, the block is skipped and the view keeps the query it had. Under the new lines the loop passes over index 0, finds text at index 1 and returns it, so `setSelectQuery` receives `SELECT ID FROM ORDERS`. Now take one group whose context text is three spaces. Today those three spaces become the view's query; afterwards `findViewText` returns null and the query is left alone.

An operator with no groups at all changes as well. Today the index 0 on an empty array throws, and that failure probably ends in the `printStackTrace` near the end of the method. With a loop bounded by the array length there is simply nothing to try, the result is null, and the view is returned with its query untouched. That is the right reading of an operator that offers no SQL. When text is found I return it exactly as generated; `trim()` serves only to decide whether it is blank, so leading or trailing white space in a real query survives.

The new method has to declare what it can throw. I expect `getContext` to raise the mapping analysis exception or something close to it, but the exact signature still has to be checked, so I declare `throws Exception` and leave the handling to the conversion method. One consequence is that a later group is now asked for its context where it was not before. If the handler throws for such a group, the failure surfaces where previously there was silence, but only when the earlier groups had nothing to give, so no query that is found today is lost.

`MaterializedViewOutboundAdapter` extends this class and has its own `createObject`, so it probably inherits the conversion and gains the same search. That seems desirable, because a materialized view needs its query just as much. Keeping the method and the constant private means nothing in that subclass can clash with them. The signatures of `createObject` and `convertOperator` stay as they are. Two comments have to follow the change: the header, which speaks of the first attribute group, and the remark that a null context leaves the query untouched.

A test should use an operator and a handler under its control and pin down five cases: text in the first group wins even when the second has text too; a null context in the first group falls through to the second; null or blank text in the first group does the same; no text anywhere leaves the select query and the customized set alone; and an operator without groups returns its view without a failure. It should also compare the stored query with the generated text character for character, to catch any accidental trimming.

@@ -1,8 +1,8 @@
 /*
  * Pushes a mapping view operator out to the repository. It creates a view under an application,
  * then runs the base conversion. If the operator belongs to a map, it generates that map as PL/SQL
- * and takes the SQL handler's context text for the first attribute group. That text becomes the
- * view's select query.
+ * and takes the SQL handler's context text for the first attribute group that has any. That text
+ * becomes the view's select query. If no group has text, the view's query is left as it is.
  */
 package oracle.wh.service.impl.mapping.component;
 
@@ -20,6 +20,10 @@
 
 public class ViewOutboundAdapter extends EntityOutboundAdapter
 {
+    // Names both the delegate to look up on the operator and the contexts to read from it.
+    private static final String SQL_GENERATION_HANDLER =
+        "oracle.wh.service.impl.mapping.generation.SqlGenerationHandler";
+
     public WBElement createObject(WBElement parent, String name) throws CMPException
     {
         // The parent must be a WBApplication; any other element makes this cast throw
@@ -51,17 +55,14 @@
                 // The SQL generation handler is looked up on the operator after the whole map is
                 // generated, so it reads context from that fresh run.
                 WBGenerationHandler handler =
-                    (WBGenerationHandler)operator.getDelegate("oracle.wh.service.impl.mapping.generation.SqlGenerationHandler");
+                    (WBGenerationHandler)operator.getDelegate(SQL_GENERATION_HANDLER);
 
-                WBGenerationContext context =
-                    handler.getContext("oracle.wh.service.impl.mapping.generation.SqlGenerationHandler",
-                                       operator.getAttributeGroups()[0],
-                                       0);
+                String viewText = findViewText(operator, handler);
    
-                // A null context leaves the select query untouched, without logging anything.
-                if (context != null)
+                // When no attribute group has text, the select query is left untouched, without
+                // logging anything.
+                if (viewText != null)
                 {
-                    String viewText = context.getContextText();
                     view.setSelectQuery(viewText);
                     // Adds the select query holder to the customized set after the query is
                     // replaced.
@@ -82,4 +83,29 @@
         }
         return view;
     }
+
+    /*
+     * Returns the SQL handler's context text for the first attribute group that has any, trying
+     * the groups in the operator's own order. A group with no context, or with null or blank text,
+     * is passed over. Returns null when no group has text.
+     */
+    private String findViewText(WBMapOperator operator, WBGenerationHandler handler) throws Exception
+    {
+        int groupCount = operator.getAttributeGroups().length;
+        for (int i = 0; i < groupCount; i++)
+        {
+            WBGenerationContext context =
+                handler.getContext(SQL_GENERATION_HANDLER,
+                                   operator.getAttributeGroups()[i],
+                                   0);
+            if (context == null)
+                continue;
+
+            // Trimming only decides whether the text is blank; it is returned as generated.
+            String viewText = context.getContextText();
+            if (viewText != null && viewText.trim().length() > 0)
+                return viewText;
+        }
+        return null;
+    }
 }
